When the hero hits an enemy, nothing shows it apart from the enemy dying eventually. A surviving enemy stays exactly where it stood and keeps walking into the hero. A short attack from point-blank range often gets answered by a strike on the next tick. Hits should feel like they land.

An enemy that survives a hit should be pushed back a short way from the hero, unless a wall stops it. It should flicker while it is pushed, and it should neither walk nor strike until the push ends. The boss and the bonus objects should not be pushed, and a killing blow should show the dead image steadily.

Today `takeHits` only subtracts damage from `health` and switches to the dying state when health runs out. A hit that does not kill leaves the sprite untouched apart from its health. On the same tick `update` carries on as usual. It turns the sprite toward the hero, strikes if it is within the 20-by-8 band and `strikeDelay` is zero, and otherwise walks 3 px toward him. The player gets no feedback, and an enemy standing next to the hero hits straight back. The hero himself already gets a knockback when struck, through `actionState` 6 and `knockbackDirection`. The enemies have nothing comparable.

Take a kind 1 enemy at (100, 116) with the hero at (100, 100) facing down, so `heroFrame` is 1 to 3 and `heroFacing` is 0. A short attack starts with `actionFrame` 0. In `takeHits`, dx is 0 and dy is 16, which is inside `inLine` (ahead 16 ≤ 24, aside 0 < 16), so the hit lands. Back in `update`, `heroX - x` is 0 and `heroY - y` is -16, which is inside the strike band. If `strikeDelay` is 0, the enemy strikes that same tick. It never leaves the square it was standing on.

I want a short push-back that `update` plays over a few ticks. I add two fields next to `hitDelay`. `recoilTicks` counts the ticks of push left, and `recoilDirection` holds the push direction, coded like `facing` (0 down, 1 left, 2 right, 3 up). That way the existing direction code can be reused. I keep the push separate from `facing`. `facing` is recomputed toward the hero on every walking tick and also picks the image strip, and a pushed enemy should keep looking at the hero rather than turn its back.

The direction depends on the attack. The short attack and the sword (`actionState` 1) hit along a line ahead of the hero, so pushing along `heroFacing` is natural. For a sprite that `inLine` accepted, that direction also leads away from the hero. The whirl, the burst (`actionState` 3 and 7) and the lightning (9) hit all around. For those the sprite is pushed straight away from the hero along the longer of dx and dy. `takeHits` already receives dx and dy as sprite minus hero. A small static `awayFrom` picks left when dx is negative (the sprite is left of the hero), up when dy is negative, and so on. It mirrors the facing formula in `update`, which works from hero minus sprite. A tie at 0, 0 resolves to down, which is harmless. I considered using `awayFrom` for the line attacks too. But a short attack accepts a sprite up to 15 px to the side and only 2 px ahead, and that sprite would be shoved sideways across the hero's line.

The push lasts 4 ticks of 3 px, so at most 12 px. It reuses the wall test the walk already relies on, `canvas.canMove(x, y, direction, distance)`. The walk code checks `canMove` and then moves x or y by the distance according to the direction. The push needs exactly that with another direction, so I move it into a private `step(direction, distance)` and call it from both places. A push into a wall simply stops that tick's movement, exactly as a blocked walk does. The 3 px matches the walking speed, so a push never moves a sprite farther per tick than its own walk can.

In `update` the recoil block goes after the `strikeDelay` and `launchDelay` countdowns and before the on-screen test. The cooldowns keep running while the sprite is pushed. A sprite pushed partly off screen by the lightning still finishes its slide. Neither the walk nor the strike nor the launch runs, because the block returns. The reset from the striking state (1 back to 0) comes earlier in `update`, so a sprite hit mid-strike still drops its attack pose on time.

Ordering matters inside the tick. `takeHits` sets `recoilTicks` to 4, and later in the same `update` the recoil block counts it down to 3 and moves. The first 3 px happen on the tick of the hit, and the push ends with `recoilTicks` at 0 after four moves. For the example above: y becomes 119 on the hit tick, then 122, 125 and 128. On the next tick dy is -28, outside the 20 px band, so the enemy walks back up 9 px over three ticks before it can strike again. Before the change it struck from 116 at once.

The boss (kind 7) and the bonus objects (8 and 9) should not move. The bonus objects already return early in `update` before any movement, but their counter would still be set and would never count down. The simplest rule is to start a push only for `kind < 7`. The boss then stays put, which also keeps its beam centred where `launch` expects. Items (state 3) never reach `takeHits`, and the item sprites made in `leaveItem` start with `recoilTicks` at 0.

A killing blow sets state 2 and clears `recoilTicks`. Otherwise a sprite killed during a push could keep an odd count, and the dead image would stay hidden for its four ticks. The dying branch of `update` returns before the recoil block, so nothing else counts the push down.

For the flicker, `draw` skips the sprite when `recoilTicks` is odd. With the countdown above, the sprite is drawn after the hit tick with 3 (hidden), then 2 (shown), 1 (hidden) and 0 (shown). That gives two clear blinks and ends visible. I chose blinking over showing `enemyDeadImage` as a hurt pose, because that image means the enemy is dying and would mislead. The blink check sits after the item branch, so items are never hidden.

Repeated hits behave sensibly. A short attack restarts the count at 4 each time it lands, which keeps the sprite sliding while the hero chains attacks. The area attacks are limited by `hitDelay` 4, so they restart the push at most once every 4 ticks, just as the push runs out. No attack can push a sprite through a wall, because every tick goes through `canMove`.

Callers notice one thing. An enemy that survives a hit now moves up to 12 px over the following four ticks and does not walk or strike during them. The constructor signature and all existing fields stay as they are, so the existing ways of building sprites still compile. Tests that hit an enemy and then check its position or expect an immediate counter-strike probably need a look. The boss tests should be unaffected, since the boss is exempt.

A test should pin down several things. Take an enemy placed below the hero facing down and hit it by a short attack. Its y should grow by 3 on each of four ticks, 12 in all. It should not strike the hero during those ticks. It should draw on alternate ticks. With a wall directly behind it, it should not move at all. A boss hit the same way should keep its position. An enemy killed outright should get `recoilTicks` 0 and show the dead image on every tick. A whirl with the enemy to the hero's left should push it left whatever way the hero faces.

I also update the class comment to say that surviving enemies are pushed back and that the boss and bonus objects hold their ground. The comment on `takeHits` now names the push direction for each attack.

@@ -4,6 +4,9 @@
  * An enemy (kinds 1-6), the boss (7), a bonus object (8 and 9) or an item that one of them leaves
  * (kinds 0 power, 1 speed, 2 heal, 3 skill). The body is 16x32 at map position x, y, like the
  * hero's, and only its lower 16 px meet walls.
+ * <p>
+ * An enemy that survives a hit is pushed back from the hero for a few ticks and flickers meanwhile.
+ * The boss and the bonus objects stand their ground.
  */
 public class Sprite {
     // Source cell of each item kind in skillIconImage as x, y: power and speed use the pickup icons
@@ -32,6 +35,14 @@
     int strikeDelay;
     int launchDelay;
     int hitDelay;
+    /**
+     * Ticks of push-back left after a hit. While any are left the sprite neither walks nor strikes.
+     */
+    int recoilTicks;
+    /**
+     * Direction of the push-back: 0 down, 1 left, 2 right, 3 up, as for facing.
+     */
+    int recoilDirection;
 
     public Sprite(final GameCanvas canvas, final int kind, final int x, final int y, final int facing, final int health, final int attack, final int exp, final int slotIndex) {
         this.canvas = canvas;
@@ -84,6 +95,13 @@
         }
         if (this.launchDelay > 0) {
             --this.launchDelay;
+        }
+        if (this.recoilTicks > 0) {
+            // Pushed back by a hit, it slides 3 px a tick, stopped by walls, and neither walks
+            // nor strikes until the push ends.
+            --this.recoilTicks;
+            this.step(this.recoilDirection, 3);
+            return;
         }
         if (!this.canvas.isOnScreen(this.x, this.y)) {
             return;
@@ -110,10 +128,7 @@
             return;
         }
         // Walks 3 px a tick toward the hero, stopped by walls.
-        if (this.canvas.canMove(this.x, this.y, this.facing, 3)) {
-            this.x += this.facing == 1 ? -3 : this.facing == 2 ? 3 : 0;
-            this.y += this.facing == 3 ? -3 : this.facing == 0 ? 3 : 0;
-        }
+        this.step(this.facing, 3);
         // Kinds 3 to 7 launch an effect every 15 ticks while the hero is in line within 96 px.
         if (this.kind > 2 && this.launchDelay == 0 && inLine(dx, dy, this.facing, this.kind == 7 ? 64 : 8, 96)) {
             this.launchDelay = 15;
@@ -121,16 +136,20 @@
         }
     }
 
-    // Takes the hero's short attack and the skill that plays. dx and dy are from the hero.
+    // Takes the hero's short attack and the skill that plays. dx and dy are from the hero. An
+    // enemy that survives a hit is pushed back: along the hero's facing by the short attack and
+    // the sword, straight away from him by the whirl, the burst and the lightning.
     private void takeHits(final int dx, final int dy) {
         final int heroFacing = (GameCanvas.heroFrame - 1) / 3;
         int damage = 0;
+        int push = 0;
         if (this.hitDelay > 0) {
             --this.hitDelay;
         }
         if (this.canvas.actionState == 5 && this.canvas.actionFrame == 0 && inLine(dx, dy, heroFacing, 16, 24)) {
             // The short attack hits on the tick it starts.
             damage = this.canvas.heroDamage;
+            push = heroFacing;
         }
         else if (this.hitDelay == 0
                 && (this.canvas.actionState == 1 && inLine(dx, dy, heroFacing, 16, 96) || (this.canvas.actionState == 3 || this.canvas.actionState == 7) && Math.abs(dx) < 48 && Math.abs(dy) < 48 || this.canvas.actionState == 9 && this.canvas.isOnScreen(this.x, this.y))) {
@@ -138,13 +157,35 @@
             // the whole screen. Each hits a sprite at most once every 4 ticks.
             damage = this.canvas.attackPower * this.canvas.heroDamage;
             this.hitDelay = 4;
+            push = this.canvas.actionState == 1 ? heroFacing : awayFrom(dx, dy);
         }
         if (damage > 0) {
             this.health -= damage;
             if (this.health <= 0) {
                 this.state = 2;
                 this.stateTicks = 0;
-            }
+                // The dead image shows steadily, without the flicker of a push.
+                this.recoilTicks = 0;
+            }
+            else if (this.kind < 7) {
+                // 4 ticks of 3 px, 12 px in all unless a wall stops it. Each hit starts the push
+                // afresh. The boss and the bonus objects stand their ground.
+                this.recoilTicks = 4;
+                this.recoilDirection = push;
+            }
+        }
+    }
+
+    // The direction straight away from a point dx, dy off, along the longer distance.
+    private static int awayFrom(final int dx, final int dy) {
+        return Math.abs(dx) > Math.abs(dy) ? dx < 0 ? 1 : 2 : dy < 0 ? 3 : 0;
+    }
+
+    // Moves distance px in a direction unless a wall is in the way.
+    private void step(final int direction, final int distance) {
+        if (this.canvas.canMove(this.x, this.y, direction, distance)) {
+            this.x += direction == 1 ? -distance : direction == 2 ? distance : 0;
+            this.y += direction == 3 ? -distance : direction == 0 ? distance : 0;
         }
     }
 
@@ -188,6 +229,10 @@
             this.canvas.drawClipped(graphics, GameCanvas.skillIconImage, this.x - GameCanvas.cameraX, this.y - GameCanvas.cameraY, itemCells[this.kind][0], itemCells[this.kind][1], 16, 16, 20);
             return;
         }
+        if (this.recoilTicks % 2 == 1) {
+            // A pushed sprite flickers: hidden on every other tick of the push, shown when it ends.
+            return;
+        }
         this.canvas.drawStrip(graphics, this.state == 2 ? GameCanvas.enemyDeadImage : this.state == 1 ? GameCanvas.enemyAttackImage : GameCanvas.enemyImage, this.x, this.y, this.facing);
     }
 }
